Opening a chat merges loaded rows with pending local ones. The room and account are verified only once, before loading starts. If either changes while the rows load, pending rows from the new room are mixed into the old chat's result, and that result replaces what the new room shows.

Please rework the row merge so it never continues or replaces the room state once the chat or account it started for is no longer current. A merge overtaken that way should simply end. The merging is also spread over several duplicate passes and should become easier to follow, with the same rows and order.

The header comment promises that the merge happens only while the chat is the current room and the current account matches the lease owner. The code keeps that promise at one moment only. It compares the current room's id with `chatId`, compares the account with `durableSyncLease.owner`, and then proceeds on the strength of those two answers through the load, the merge and the final `setRooms`.

The weak spot is the order of two neighbouring statements. `viewModel.chatsRepo.loadRows(key, str, list)` runs first, and `viewModel.getRooms()` is read after it. The loaded rows belong to `chatId`, but the rows from the view model belong to whatever room is showing at that later moment. Nothing confirms that the two still refer to the same chat.

A concrete case makes it plain. Say the action starts for room r1, the load returns rows a and b, and meanwhile the current room becomes r2, which holds one pending row p. Under the present lines p is pending and its id is not among the loaded ones, so it is kept, and the merged result contains a, b and p. That differs from r2's single row, so `setRooms` puts r1's rows on r2's screen. Under the new lines the check after the load sees r2 instead of r1 and returns `unit` before `getRooms` is read.

Whether this happens in practice depends on where the action runs. If everything that can change the room runs on the same thread and the load is a plain blocking call, the window is probably closed. I can't rely on that from this code, and the action takes an operation with a lease, which suggests that ownership is expected to move. The check is cheap next to a load, so I prefer to make the stated rule true at the points where it matters.

I want the question asked in one place, so the room comparison and the account comparison move into `isRoomCurrent`. It keeps the present order: the room id is compared first, and the account flow is read only when the room matches. A null current room still counts as a null id, exactly as the conditional expression treats it today. With one method there is no danger of the later checks drifting away from the first.

There are three moments to ask. The first is before loading, as now. The second is directly after loading and before the view model's rows are read, because that is where rows from two rooms could be mixed. The third is just before `setRooms`, because `AppScreens.handleRoomRows` receives the view model and could conceivably lead to a change of room. Asking only at the end would protect the screen, but the action would still have built and handed on a mixed list.

I considered reading `getRooms` before the load instead. That would stop the mixing, since the pending rows would come from the right room, but it would miss any pending row created during the load, and it would still let `setRooms` overwrite another room. Reading late and checking first is the better trade.

Another option is to lean on `viewModel.isRoomActive(key, str)`, which already guards `handleRoomRows`. I leave it alone, because `setRooms` is deliberately outside that condition today, and its exact meaning would have to be checked. Putting `setRooms` under it could suppress updates that are wanted now. Repeating the condition the action already starts with cannot refuse anything that the start would have accepted in the same state.

The scan for settled rows from another operation moves into `hasForeignRow`. Its present wrapper tests whether the list is null or non-empty, but a loop over an empty list does nothing anyway, and a null list reaches the loop either way and fails there. So the wrapper decides nothing, and the plain loop gives the same outcome in each case. Pending rows are still passed over, and a settled row without provenance still counts as foreign unless the key itself is null.

With those two questions named, the nesting works out neatly: one condition for the room and account, one for the scan, and the load and merge keep their depth. `durableSyncLease` stays as a local, because the loop over the merged rows reads its `generation` further down.

The merge itself deserves the same clarity, since the second check is about what goes into it. Today it uses `seen`, `uniqueMessages`, `uniqueIds`, `cachedRows`, `seen2` and `uniqueCached`, then calls `CollectionUtils.a0`, which probably just joins the two lists. All of that expresses one rule: the first row for an id wins, loaded rows come first, and only pending local rows may follow. A `LinkedHashMap` keyed by id with `putIfAbsent` says this directly and keeps insertion order.

Equality of the two forms is worth showing. Take loaded rows a, b, a and current rows b pending, c pending, c pending, d settled. Today `uniqueMessages` becomes a, b, then `cachedRows` becomes c, c, and `uniqueCached` becomes c, giving a, b, c. With the map, a and b go in, the second a is ignored, b is ignored because its id is present, the first c goes in, the second c is ignored, and d fails the pending test. The values are again a, b, c, and for b the loaded row is the one that stays. The order matters because rows that compare equal in the later sort could otherwise swap places. The initial capacity of `mergedRows` now comes from `byId.size()`, which makes the `CollectionUtils2` and `HashSet` imports unnecessary.

An overtaken merge ends quietly by returning `unit`, which is how the action already responds when its starting conditions fail. The loaded rows are not shown in that case, and if the change came during the load, nothing is handed on for the old chat. I think that is right, because coming back to the chat presumably starts a fresh load. One limit remains: if the user leaves and returns to the same room during a load, the check passes, and that is fine, since the rows and the view model then agree on the chat again.

A test should pin down the timing first: a repository stub that switches the current room inside `loadRows` must leave the view model's rows untouched, and the same must hold when the account changes there. A second one should change the room from within the handling that precedes `setRooms` and confirm that the new room keeps its own rows. Finally, the a, b, a example with its mixed local rows should produce the same rows as before, so that the shorter merge is held to the old rule.

@@ -1,9 +1,10 @@
 /*
  * Two deferred actions on MainViewModel, chosen by kind. Kind 0 merges freshly loaded chat rows
  * with pending local rows for one chat, overlays running reactions, sorts the result and publishes
- * it. It does this only while that chat is the current room and the current account matches the
- * lease owner. Kind 1 sets the send queue and attaches a bot when the bot section shows the bot
- * with the given id.
+ * it. The chat must be the current room and the current account must match the lease owner when
+ * the action starts, again once the rows are loaded, and again before the room state is replaced.
+ * Kind 1 sets the send queue and attaches a bot when the bot section shows the bot with the given
+ * id.
  */
 package app.ui3;
 
@@ -18,10 +19,8 @@
 import g0.PointState;
 import h5.Unit;
 import i5.CollectionUtils;
-import i5.CollectionUtils2;
 import i5.MapBuilder;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +54,33 @@
         this.filters = filters;
     }
 
+    /**
+     * True while chatId is the current room and the current account is the lease owner. The answer
+     * can change while rows are loaded or handed on, so kind 0 asks more than once.
+     */
+    private boolean isRoomCurrent() {
+        ChatRoom currentRoom = this.session.getCurrentRoom();
+        String roomId = currentRoom != null ? currentRoom.id : null;
+        if (!Intrinsics.a(roomId, this.chatId)) {
+            return false;
+        }
+        String account = ((AccountState) ((StateFlow) this.session.account.accountRepo.accountFlow).getValue()).account;
+        return Intrinsics.a(account, this.key.lease.owner);
+    }
+
+    /** True when a settled row in the list comes from another operation. */
+    private boolean hasForeignRow(List<ChatMessage> list) {
+        for (ChatMessage chatMessage : list) {
+            if (!chatMessage.pending) {
+                PointState point = chatMessage.provenance;
+                if (!Intrinsics.a(point != null ? (OwnerOperation) point.operation : null, this.key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -64,68 +90,40 @@
         OwnerOperation key = this.key;
         switch (i) {
             case 0:
-                ChatRoom currentRoom = viewModel.getCurrentRoom();
-                String str2 = currentRoom != null ? currentRoom.id : null;
                 // If the current room id is not chatId, or the current account is not the lease
                 // owner, the action returns without loading anything.
-                if (Intrinsics.a(str2, str)) {
-                    String str3 = ((AccountState) ((StateFlow) viewModel.account.accountRepo.accountFlow).getValue()).account;
+                if (isRoomCurrent()) {
                     DurableSyncLease durableSyncLease = key.lease;
-                    if (Intrinsics.a(str3, durableSyncLease.owner)) {
-                        List<ChatMessage> list = this.filters;
-                        // An empty list skips the ownership scan and goes straight to loading.
-                        if (list == null || !list.isEmpty()) {
-                            // Skip when any settled row comes from another operation
-                            for (ChatMessage chatMessage : list) {
-                                if (!chatMessage.pending) {
-                                    PointState point = chatMessage.provenance;
-                                    if (!Intrinsics.a(point != null ? (OwnerOperation) point.operation : null, key)) {
-                                        return unit;
-                                    }
-                                }
-                            }
-                        }
+                    List<ChatMessage> list = this.filters;
+                    // Skip when any settled row comes from another operation
+                    if (!hasForeignRow(list)) {
                         // Deduplication keeps the first row for each id, so loaded rows [a, b, a]
                         // become [a, b].
                         Iterable rows = viewModel.chatsRepo.loadRows(key, str, list);
+                        // The room or the account may have changed during the load. The rows held by
+                        // the view model then belong elsewhere, so nothing is merged or published.
+                        if (!isRoomCurrent()) {
+                            return unit;
+                        }
                         Iterable current = viewModel.getRooms();
                         Intrinsics.e(rows, "rows");
                         Intrinsics.e(current, "current");
-                        HashSet seen = new HashSet();
-                        ArrayList uniqueMessages = new ArrayList();
+                        LinkedHashMap<String, ChatMessage> byId = new LinkedHashMap<>();
                         for (Object obj : rows) {
-                            if (seen.add(((ChatMessage) obj).id)) {
-                                uniqueMessages.add(obj);
+                            ChatMessage it = (ChatMessage) obj;
+                            byId.putIfAbsent(it.id, it);
+                        }
+                        // Pending local rows follow, unless the load already returned their id.
+                        // With loaded [a, b] and current [b pending, c pending, d settled], only c
+                        // is kept, because settled local rows are never carried over.
+                        for (Object obj : current) {
+                            ChatMessage it = (ChatMessage) obj;
+                            if (it.pending) {
+                                byId.putIfAbsent(it.id, it);
                             }
                         }
-                        // uniqueIds lets the next loop drop pending local rows that the load
-                        // already returned. With loaded [a, b] and current [b pending, c pending,
-                        // d settled], only c is kept, because settled local rows are never carried
-                        // over.
-                        HashSet uniqueIds = new HashSet();
-                        for (ChatMessage chatMessage2 : (ArrayList<ChatMessage>) uniqueMessages) {
-                            uniqueIds.add(chatMessage2.id);
-                        }
-                        // Keep pending local rows that the loaded rows do not contain yet
-                        ArrayList cachedRows = new ArrayList();
-                        for (Object obj : current) {
-                            ChatMessage it = (ChatMessage) obj;
-                            if (it.pending && !uniqueIds.contains(it.id)) {
-                                cachedRows.add(obj);
-                            }
-                        }
-                        // Cached rows are also deduplicated by id before CollectionUtils.a0 is
-                        // applied to the loaded and cached lists.
-                        HashSet seen2 = new HashSet();
-                        ArrayList uniqueCached = new ArrayList();
-                        for (Object obj2 : cachedRows) {
-                            if (seen2.add(((ChatMessage) obj2).id)) {
-                                uniqueCached.add(obj2);
-                            }
-                        }
-                        ArrayList combined = CollectionUtils.a0(uniqueMessages, uniqueCached);
-                        ArrayList mergedRows = new ArrayList(CollectionUtils2.q(combined, 10));
-                        for (ChatMessage chatMessage3 : (ArrayList<ChatMessage>) combined) {
+                        ArrayList mergedRows = new ArrayList(byId.size());
+                        for (ChatMessage chatMessage3 : byId.values()) {
                             LinkedHashMap pendingMessages = viewModel.pendingMessages;
                             String messageId = chatMessage3.id;
                             long generation = durableSyncLease.generation;
@@ -161,7 +159,9 @@
                         if (viewModel.isRoomActive(key, str)) {
                             AppScreens.handleRoomRows(viewModel, str, sortedRows, key);
                         }
-                        if (!sortedRows.equals(viewModel.getRooms())) {
+                        // The calls above may have moved the view model to another room or account,
+                        // so the check runs once more before the state is replaced.
+                        if (isRoomCurrent() && !sortedRows.equals(viewModel.getRooms())) {
                             viewModel.setRooms(sortedRows);
                         }
                     }
